The article tests mostly check one side of each lookup. The active/inactive filter of leeArt is tested only on the inactive presentation, so nothing shows that passing false still returns an active one. Unknown articles are tried only on some readers. Classes are checked only for presentation 5. The reservation note is tried only with another client. The purchase prices are never checked against a second presentation. I want the other side of each of these lookups pinned as well, so that a reader that ignores the presentation, the second key or the situation fails a test instead of slipping through.

The fixture stores article A1 in two presentations. Presentation 1 ('CAJA') has fiArtSituacion 1. Presentation 5 ('AGUA 1L') has 0. The tests prove that leeArt("A1", "5", false) gives null. They do not prove that false means "leave out the inactive ones" rather than "return nothing". A reader that always returned null with false would pass today. The missing half is a call with false on presentation 1.

So I want a separate test method for the active presentation. leeArt("A1", "001", false) should give a non-null article with description "CAJA", presentation 1 and situation 1. I also check leeArti("A1", 1) and leeDescripcion("A1", 5) there. leeDescripcion is tried today only on presentation 1, and leeArti only on presentation 5. With these calls each reader is shown telling the two presentations apart, not just finding "some row of A1". I do not assert on the image of presentation 1. ARTIMG has no row for it, and I do not want to fix a guess about whether that comes back as "" or null.

In the not-found test, only leeArti and leeDescripcion are tried with the unknown code B9. TienePrese, Existe, TieneIMG and leeArtEnva are only ever asked about A1. A reader that ignored the code, for example one whose padding match slipped into a LIKE that matches too much, would still answer true or non-null. I add a false or null expectation for B9 on each of those four.

For reservations, the single row has 0 in its second column. The test checks DatosReserva with 1, but it checks TieneReservas only with a different client. So TieneReservas("C1", 1) should give "", the same empty-string convention the existing C2 check uses. I also ask DatosReserva for presentation 1 of the same article and expect null. Today nothing shows that the reservation reader keys on the presentation at all.

For classes, the fixture already links XX to presentation 1 only, but only presentation 5 is queried. I add the mirror checks. ClasesArtStringBuscar over ClasesART("A1", 1) should be "XX;". ClasesArtString should be the single padded code "XX      ", eight characters, matching the sixteen characters for the two codes of presentation 5. TieneClase("A1", 1, "XX") should be true and TieneClase("A1", 1, "OFE") false. Finally TieneClase for B9 should be false, so an article with no classes gives no match.

For purchase prices, the test shows that "005" finds the presentation 5 row and "001" finds nothing. It does not show that "001" finds its own row once one exists. A reader that returned the first ARTIDAT row for the code would already fail the existing null check for "001". After the existing null check, which I keep exactly where it is, I insert ('A1', 1, 2.2, 1.8, 1.9, 10). Then I expect leer("A1", "001") to give dPreU 2.2 and dCan 10, while leer("A1", "005") still gives dPreU 1.1. I also add leer("A1", "5") for the unpadded form and leer("B9", "005") expecting null.

Worked examples. Under the present fixture, leeArt("A1", "001", false) has to return the CAJA row because its situation is 1. If the filter were written as fiArtSituacion = 0, it would wrongly return null and the new test would fail. Another case is leer("A1", "001") after the second ARTIDAT insert. A reader that dropped the presentation from its query could return the 1.1 row first, and the 2.2 expectation would catch it.

Everything here uses only calls and insert forms the file already uses, and no existing assertion is loosened or removed. The new ARTIDAT row goes in after the null check, so that check still runs against a table holding only the presentation 5 row.

@@ -122,6 +122,23 @@
         assertTrue(gestor.TienePrese("        A1"));
         assertTrue(gestor.TieneIMG("A1", "005"));
         assertFalse(gestor.TieneIMG("A1", "001"));
+        // The unknown article is missing for every reader, not only for leeArti and leeArt.
+        assertFalse(gestor.TienePrese("B9"));
+        assertFalse(gestor.Existe("B9", "005"));
+        assertFalse(gestor.TieneIMG("B9", "005"));
+        assertNull(gestor.leeArtEnva("B9", "5"));
+    }
+
+    @Test
+    public void laPresentacionActivaSeLeeSinForzar() {
+        // With false only situation 0 is left out: presentation 1 has situation 1 and is found.
+        Articulo a = gestor.leeArt("A1", "001", false);
+        assertEquals("CAJA", a.getDes());
+        assertEquals(1, a.getPrese());
+        assertEquals(1, a.getSituacion());
+        // Each reader tells the two presentations of A1 apart.
+        assertEquals("CAJA", gestor.leeArti("A1", 1).getDes());
+        assertEquals("AGUA 1L", gestor.leeDescripcion("A1", 5));
     }
 
     @Test
@@ -139,6 +156,10 @@
         // TieneReservas returns the reservation's note text, or "" when the client has none.
         assertEquals("Llevar el martes", gestor.TieneReservas("C1", 0));
         assertEquals("", gestor.TieneReservas("C2", 0));
+        // The same client with 1 in the second column has no reservation either.
+        assertEquals("", gestor.TieneReservas("C1", 1));
+        // Presentation 1 of the same article has no reservation row.
+        assertNull(gestor.DatosReserva("C1", 0, "A1", 1));
 
         // ArtiDialogFragment: campo 0 cuantas, 1 a 5 la provision que graba la linea, 6 la cantidad
         String[] p = gestor.Provision("C1", 0, "A1", 5).split("\t");
@@ -162,6 +183,13 @@
         assertTrue(gestor.TieneClase("A1", 5, "BIO"));
         // XX is linked only to presentation 1, so it is not found for presentation 5.
         assertFalse(gestor.TieneClase("A1", 5, "XX"));
+        // Presentation 1 sees only its own class, padded to eight characters in the plain form.
+        assertEquals("XX;", gestor.ClasesArtStringBuscar(gestor.ClasesART("A1", 1)));
+        assertEquals("XX      ", gestor.ClasesArtString(gestor.ClasesART("A1", 1)));
+        assertTrue(gestor.TieneClase("A1", 1, "XX"));
+        assertFalse(gestor.TieneClase("A1", 1, "OFE"));
+        // An article with no classes matches none.
+        assertFalse(gestor.TieneClase("B9", 5, "OFE"));
     }
 
     @Test
@@ -178,5 +206,14 @@
         assertEquals(0.95f, d.getdPreP(), 0.001);
         assertEquals(40f, d.getdCan(), 0.001);
         assertNull(g.leer("A1", "001"));
+        // The unpadded presentation finds the same row, and an unknown article gives null.
+        assertEquals(40f, g.leer("A1", "5").getdCan(), 0.001);
+        assertNull(g.leer("B9", "005"));
+        // Once presentation 1 has its own row, each presentation reads back its own prices.
+        db.execSQL("INSERT INTO ARTIDAT VALUES ('A1', 1, 2.2, 1.8, 1.9, 10)");
+        ArtiDat uno = g.leer("A1", "001");
+        assertEquals(2.2f, uno.getdPreU(), 0.001);
+        assertEquals(10f, uno.getdCan(), 0.001);
+        assertEquals(1.1f, g.leer("A1", "005").getdPreU(), 0.001);
     }
 }
